The version 1 to 2 migration repeats its SQL by hand. The statements that empty the old tables are spelled out in three fallback paths, and one of those lists fewer tables than the others with no explanation. The parent_id index and the three-column insert are likewise written out anew for each table, with long literals that differ only in the table name. Please state each of these operations once, so that a later correction cannot miss a path. Migrated databases must end up with the same schema and rows as today, including the replace behaviour for devices.

The migration has three operations that it keeps restating as raw SQL: creating an index on parent_id, inserting an id, parent_id and body, and emptying the tables that hold old data. None of the copies is wrong today. The trouble is that a reader has to compare long string literals to learn whether two of them really do the same thing, and a migration is code where a small slip in one literal damages stored data or leaves a schema that Room rejects.

The cleanup is the clearest case. The outer else branch and the catch block both delete from dcas_library_messages, dcas_library_batches and dcas_library_devices, in that order. The inner else branch deletes only from batches and devices, under the same comment, "just clean up". Nothing beside it says whether the missing messages table is deliberate. That branch is presumably reached only when no message exists, which is worth confirming against its condition; if so, the shorter list is a harmless shortcut and not a different intention.

I therefore give the cleanup one home, deleteStoredData, and call it from all three paths. For the inner branch this means one extra DELETE on a messages table that is already empty. Take a database with two batches, one device and no messages: the present statements leave zero batches and zero devices, with messages still at zero. The new call runs the messages delete first, which matches no rows, then the same two deletes, and the result is again zero in all three tables. The alternative is to pass the list of tables as an argument, but that keeps the unexplained difference alive at the call sites, which is the very thing I want gone.

The two index statements each contain the table name twice, once inside the index name and once after ON. Room expects the index_<table>_<column> pattern, so the two halves have to agree. With createParentIdIndex the name is derived from the table. For "dcas_library_devices" it yields CREATE INDEX index_dcas_library_devices_parent_id ON dcas_library_devices(parent_id), character for character what the literal says now, and the filters table works out the same way. The braces around table in the template matter, because $table_parent_id would be read as a different identifier. The note about Room's naming pattern moves to the function, since that is where the name is now built.

The inserts need a little more care, because they are not all identical. The device row goes in with INSERT OR REPLACE, while the filter and batch rows use a plain INSERT. A device with that id may well be stored already, so a plain insert there could hit the primary key, land in the catch block and wipe everything. Making all three replace would be shorter still, but it would silently overwrite on a conflict that today raises an error. So insertRow takes an orReplace argument that defaults to false, and only the device call sets it.

For a device id of "d1", the device call produces INSERT OR REPLACE INTO dcas_library_devices (id, parent_id, body) VALUES (?, ?, ?) bound to "d1", "d1" and the device body, exactly as now. The filter call produces INSERT INTO dcas_library_filters with the same column list, bound to the filter's id, "d1" and the filter body. I type the three values as Any?, mirroring what execSQL binds, so the function makes no extra claim about what body() returns. The order of the calls is the same as before: device, filter, batch, then the update of the messages.

All three functions are private extensions on SupportSQLiteDatabase, which keeps them out of reach of the rest of the program and lets the calls read like the ones around them. I do not fold the nested branches into a single condition. That would reindent the whole reattachment path for little gain, and with a short comment in each else branch the two reasons for giving up, no message and no batch, are now told apart.

One oddity I leave alone on purpose: if something fails after the filter row is written, the catch block does not delete from dcas_library_filters, so that row can remain. Clearing it would change what a failed migration leaves behind, and this work is meant to alter no result. I say in the comment on deleteStoredData that filters are not touched, so the gap is at least stated.

A migration test should pin the outcomes and not the statements: a version 1 database with a batch, its device and a message ends with the device, filter, batch and message linked in a chain; one with batches but no messages ends empty; one with messages but no batches also ends empty. A case where the device row already exists guards the orReplace call, and Room's schema validation covers both index names.

@@ -9,6 +9,30 @@
 import java.util.UUID
 
 /**
+ * Creates the parent_id index of [table]. The name follows Room's index_<table>_<column> pattern
+ * so it matches the index the entity declares.
+ */
+private fun SupportSQLiteDatabase.createParentIdIndex(table: String) {
+    execSQL("CREATE INDEX index_${table}_parent_id ON $table(parent_id)")
+}
+
+/**
+ * Inserts one row into [table]. With [orReplace] an existing row with the same id is overwritten,
+ * otherwise it makes the insert fail.
+ */
+private fun SupportSQLiteDatabase.insertRow(table: String, id: Any?, parentId: Any?, body: Any?, orReplace: Boolean = false) {
+    val verb = if (orReplace) "INSERT OR REPLACE" else "INSERT"
+    execSQL("$verb INTO $table (id, parent_id, body) VALUES (?, ?, ?)", arrayOf(id, parentId, body))
+}
+
+/** Deletes every message, batch and device; filters are not touched. */
+private fun SupportSQLiteDatabase.deleteStoredData() {
+    execSQL("DELETE FROM dcas_library_messages")
+    execSQL("DELETE FROM dcas_library_batches")
+    execSQL("DELETE FROM dcas_library_devices")
+}
+
+/**
  * Version 2 links rows by parent_id from device to filter to batch to message; existing data is
  * either reattached to one new chain or deleted.
  */
@@ -16,15 +40,13 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // alter device table and add parent_id column
         database.execSQL("ALTER TABLE dcas_library_devices ADD COLUMN parent_id TEXT")
-        // Index names follow Room's index_<table>_<column> pattern so they match the indices the
-        // entities declare.
-        database.execSQL("CREATE INDEX index_dcas_library_devices_parent_id ON dcas_library_devices(parent_id)")
+        database.createParentIdIndex("dcas_library_devices")
 
         // create new filters table
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `dcas_library_filters` (`id` TEXT NOT NULL, `parent_id` TEXT, `body` BLOB NOT NULL, PRIMARY KEY(`id`))"
         )
-        database.execSQL("CREATE INDEX index_dcas_library_filters_parent_id ON dcas_library_filters(parent_id)")
+        database.createParentIdIndex("dcas_library_filters")
 
         // migrate batch table
         // Check the latest saved device id by the batches table, if any exists
@@ -51,32 +73,27 @@
                     database.execSQL("DELETE FROM dcas_library_batches")
 
                     // insert device and filter
-                    database.execSQL("INSERT OR REPLACE INTO dcas_library_devices (id, parent_id, body) VALUES (?, ?, ?)", arrayOf(deviceId, deviceId, device.body()))
+                    database.insertRow("dcas_library_devices", deviceId, deviceId, device.body(), orReplace = true)
                     // Inserts follow the parent chain: the filter points to the device, the batch
                     // to the filter, then every message to the batch.
-                    database.execSQL("INSERT INTO dcas_library_filters (id, parent_id, body) VALUES (?, ?, ?)", arrayOf(filter.id, deviceId, filter.body()))
+                    database.insertRow("dcas_library_filters", filter.id, deviceId, filter.body())
 
                     // update batch
-                    database.execSQL("INSERT INTO dcas_library_batches (id, parent_id, body) VALUES (?, ?, ?)", arrayOf(batchId, filter.id, batch.body()))
+                    database.insertRow("dcas_library_batches", batchId, filter.id, batch.body())
 
                     // update message
                     database.execSQL("UPDATE dcas_library_messages set parent_id = ?", arrayOf(batchId))
                 } else {
-                    // just clean up
-                    database.execSQL("DELETE FROM dcas_library_batches")
-                    database.execSQL("DELETE FROM dcas_library_devices")
+                    // no message to reattach, just clean up
+                    database.deleteStoredData()
                 }
             } else {
-                // just clean up
-                database.execSQL("DELETE FROM dcas_library_messages")
-                database.execSQL("DELETE FROM dcas_library_batches")
-                database.execSQL("DELETE FROM dcas_library_devices")
+                // no batch to take a device id from, just clean up
+                database.deleteStoredData()
             }
         } catch (e: Exception) {
             // on any failure drop all stored data
-            database.execSQL("DELETE FROM dcas_library_messages")
-            database.execSQL("DELETE FROM dcas_library_batches")
-            database.execSQL("DELETE FROM dcas_library_devices")
+            database.deleteStoredData()
         }
     }
 }
